An ACL entry keeps its positive and negative permissions as bit sets, but it can only hand out or replace each set as a whole int. Anyone who wants to know whether certain permissions are set, or to switch one on or off, has to write the masking by hand, and slips there are easy to miss in access control data. Let an entry answer whether all of the given permissions are in either set, and let it add or remove given permissions in either set without disturbing the other. Existing accessors must behave as they do now.

The record holds two ints, posPermissions and negPermissions, and the constructor comment says outright that they are bit sets. Yet the only operations on them are a getter that returns the whole int and a setter that overwrites it. The class knows the shape of the data but offers nothing that works at the level of a single permission, so every question about one bit has to be answered outside it.

That matters because the masking is short but easy to get subtly wrong. To take a permission away, a caller reads the int, clears the bit and writes the result back, and must name the right getter and the right setter while doing so. The two pairs differ only in Pos and Neg, so reading one set and writing the other compiles without complaint and quietly stores the wrong permissions.

Take an entry whose positive permissions are 5, that is bits 4 and 1. Today, dropping bit 4 means calling setPosPermissions with getPosPermissions() & ~4, which gives 1. If someone writes an exclusive or instead, the first call also gives 1, but a second one turns it back into 5 and hands the permission out again. With a remove operation on the record, 5 becomes 1, and repeating the call leaves it at 1.

The question side has a similar trap. For the same entry, asking about 6, which is bits 4 and 2, a caller who tests that the masked value is not zero gets 4 and concludes yes, although bit 2 is missing. I want the strict meaning: every bit that was asked for must be set. Comparing the masked value with the mask itself gives 4 == 6, which is false, while asking about 4 or about 5 gives true.

Comparing against the mask also handles the top bit properly. A test for a result greater than zero would fail for Integer.MIN_VALUE, because that single bit makes the int negative. With equality the sign plays no part, so all 32 bits behave alike. I have no evidence that the top bit is used as a permission, but the record accepts any int, so the query should not have a blind spot there.

An empty mask needs a decision. Asking whether 0 is contained gives 0 == 0, hence true, whatever the set holds. That is the normal reading of a subset test, and it follows from the expression without a special case. It could surprise a caller whose mask was computed and came out empty, so I state it in the comment on the parameter. Adding or removing 0 changes nothing, which needs no remark.

The tempting alternative is one method that returns the effective permissions, positive with the negative bits taken out. I decide against it. The comment in setNegPermissions says that the table update writes the same value into both sets. For an entry updated to 5 in that way, 5 & ~5 is 0, so such a method would report that nothing is granted. What the pair means together is evidently a decision made elsewhere, and this record should not settle it by accident.

For the same reason, adding a bit to one set does not clear it in the other. That would look tidy, but it would introduce a rule the class explicitly does not have: its comments say that it never combines or compares the two sets and that nothing here keeps them apart. Each new operation therefore reads and writes exactly one field. The constructor comment stays true, and I extend it to say that changing bits in one set leaves the other as it is, since that question only arises once bits can be changed individually.

I also considered a single set of methods with a flag that chooses positive or negative. It would be less code, but a bare true or false at the call site says little, and the class already separates the two sets by name in its accessors. Following the Pos and Neg naming keeps the new methods next to the getters and setters they belong to, and a reader can see from the call which set is meant. Three small methods per set is a fair price for that.

Nothing existing has to move. The getters and setters keep their signatures and bodies, so AclEntryTableImpl still fills a record from a result set through setPosPermissions and setNegPermissions exactly as before. The new calls alter only the object in memory. The table's own update takes a permissions value as a separate argument, so a caller who wants a changed bit saved still has to go through the table. I put that in the class comment, because a method that adds a permission could otherwise be read as one that persists it.

There is no synchronisation on the record, and I add none. Adding a bit is a read followed by a write on a plain field, just as a getter and setter pair would be in a caller's hands, so two threads changing the same record can lose an update either way. The class is described as a plain holder, and a lock on only some of its members would promise more than it delivers.

A test should use different values in the two sets, say positive 5 and negative 2, so that mixing up the fields shows. It should check that 5 and 4 are contained in the positive set while 6 is not, that 0 is always contained, and that Integer.MIN_VALUE is found once it has been added. It should add and remove the same bit twice to show that repetition is harmless, and after every change to one set assert that the other still has its starting value.

@@ -4,6 +4,10 @@
  * Plain holder for one row of the ACL entry table; it does no checks, so any value, null name
  * included, is kept as given. The entry ID is the row key, while the ACL ID groups several entries
  * under one ACL.
+ * <p>
+ * Besides reading and replacing a whole permission set, single permission bits can be looked up,
+ * added and removed, always in either the positive or the negative set. Such changes are made to
+ * this object only; saving them is left to the table.
  */
 public class AclEntryRecord {
     /** the entryID */
@@ -42,7 +46,8 @@
         this.principalType = principalType;
         this.principalName = principalName;
         // Positive and negative permissions are stored as two separate int bit sets; this class
-        // never combines or compares them.
+        // never combines or compares them, and adding or removing bits in one set leaves the other
+        // as it is.
         this.posPermissions = posPermission;
         this.negPermissions = negPermissions;
     }
@@ -126,6 +131,17 @@
      */
     public int getNegPermissions() {
         return negPermissions;
+    }
+
+    /**
+     * tell whether every given bit is set in the negative permissions; the positive
+     * permissions are not looked at and may hold the same bits
+     *
+     * @param permissions bits to look for; 0 asks for nothing and always gives true
+     * @return true if all given bits are set, false if at least one is missing
+     */
+    public boolean hasNegPermissions(int permissions) {
+        return (this.negPermissions & permissions) == permissions;
     }
 
     /**
@@ -140,6 +156,26 @@
     }
 
     /**
+     * add bits to the negative permissions; bits already set stay set, and the positive
+     * permissions are not touched
+     *
+     * @param permissions bits to add
+     */
+    public void addNegPermissions(int permissions) {
+        this.negPermissions |= permissions;
+    }
+
+    /**
+     * remove bits from the negative permissions; bits that are not set are ignored, and the
+     * positive permissions are not touched
+     *
+     * @param permissions bits to remove
+     */
+    public void removeNegPermissions(int permissions) {
+        this.negPermissions &= ~permissions;
+    }
+
+    /**
      * Return DataBase: Positive Permissions
      *
      * @return posPermissions int
@@ -149,6 +185,17 @@
     }
 
     /**
+     * tell whether every given bit is set in the positive permissions; the negative
+     * permissions are not looked at and may hold the same bits
+     *
+     * @param permissions bits to look for; 0 asks for nothing and always gives true
+     * @return true if all given bits are set, false if at least one is missing
+     */
+    public boolean hasPosPermissions(int permissions) {
+        return (this.posPermissions & permissions) == permissions;
+    }
+
+    /**
      * set DataBase: Positive Permissions
      *
      * @param posPermissions int
@@ -157,4 +204,24 @@
         this.posPermissions = posPermissions;
     }
 
+    /**
+     * add bits to the positive permissions; bits already set stay set, and the negative
+     * permissions are not touched
+     *
+     * @param permissions bits to add
+     */
+    public void addPosPermissions(int permissions) {
+        this.posPermissions |= permissions;
+    }
+
+    /**
+     * remove bits from the positive permissions; bits that are not set are ignored, and the
+     * negative permissions are not touched
+     *
+     * @param permissions bits to remove
+     */
+    public void removePosPermissions(int permissions) {
+        this.posPermissions &= ~permissions;
+    }
+
 }
